The tests for SampleApp_2.main only cover a single good document, or a run where every file fails. Nothing checks what happens when several documents are given in one run. Nothing checks that a good document is still printed and written when an earlier file fails. A regression where main stops at the first error, reorders its inputs, or prints something extra between documents would go unnoticed. Please add coverage for mixed runs: several good files, and a failing file followed by a good one. It should pin the exact printed text in both cases.

Today the class exercises main in two shapes. printsTheDocumentAndWritesItBeside runs it on one unmodified copy of the sample and checks that the printed text is the written file plus one line separator. reportsWhatDoesNotLoad runs it on a broken copy and a missing path, and expects exactly two Error lines. Both are useful, but neither passes more than one document that actually loads. Neither puts a loadable document after a failing one.

The header comment states the contract: print each loaded document, write it beside the input, and print one Error line per failing file. The second existing test already relies on the arguments being handled in order, because it expects the Error line for the first argument before the one naming the missing path. What is not pinned is that this ordering and the "print exactly what you write" property also hold across several good documents. It is also not pinned that a failure does not end the run early. A main that returns or throws after the first error would still pass reportsWhatDoesNotLoad if it happened to report both files. It would fail quietly for any good file that came later.

I want two new cases. The first copies the sample twice. The second copy gets its identifier changed from LG2026-11 to LG2026-12 by the existing copyOfDocument replacement, so the two outputs can be told apart. For arguments a then b, the expected printed text is written(a) + separator + written(b) + separator. The assertion is an exact equality, as in the single-document test, so nothing may appear between or around the documents. I also check that the ID LG2026-11 appears and comes before LG2026-12. The equality alone would accept a swapped order if both written files happened to be identical, and the distinct IDs rule that out. Under the present tests a run with two good files is never made, so this behaviour has no coverage at all.

The second case passes the TpoOper 9 copy first and an unmodified copy second. The expected output is the Error line for the enumeration, then a separator, then exactly the written text of the good file and one more separator. With the present tests this combination is not exercised. With the new one, a main that stopped at the first failure would print only "Error - Unknown enumeration value for ElsaNia.LibroGuia.SiiDte.Detalle_TpoOper [9]" and a separator. Reading the file that should have been written beside the good input would then fail, before the equality check is even reached.

That Error text is now needed in two tests, so I lift it into a constant next to the TemporaryFolder rule. reportsWhatDoesNotLoad then compares against the constant. The comparison stays an exact equality, so no check is loosened.

The path rule for the written output, input path plus ".testouput.xml", is currently spelled out inline in the first test with its own comment. The new tests need it three more times. I move it into a small helper that reads the file written beside a given input, and I keep the comment on the helper. The misspelled suffix stays as it is, because it is what main produces and the tests must match it, not correct it. The first test then reads its expected text through the helper, with the same equality as before.

I considered asserting that no output file is written beside the failing input. The header only says that loaded documents are written, though. Whether main leaves a stray or partial file for a failed one is not something these tests have settled, so I leave that alone rather than assert an inference. I also considered a run with no arguments. What main prints then is not stated anywhere in the contract, so it stays out too.

Edge cases are few. Both inputs come from folder.newFile, so their paths differ and each gets its own written file. The replacement of LG2026-11 changes every occurrence in the copy, which keeps any internal reference to the identifier consistent with the attribute. The run helper already restores System.out in finally, so a failure midway through a multi-file run cannot leak the buffer into later tests.

Finally, I extend the header comment so it states what the suite now expects. Files are handled in the order given, and the run goes on past a failure. Without that, the header would describe less than the tests enforce.

@@ -3,7 +3,8 @@
  * buffer in place of System.out while main runs and restores the original in finally, even when
  * main throws. copyOfDocument writes the resource text, with one substring replaced, to a
  * temporary file. main must print each loaded document, write it beside the input, and print one
- * Error line for each file that fails.
+ * Error line for each file that fails, handling the files in the order they are given and going on
+ * past a failure.
  */
 package SampleApp;
 
@@ -25,6 +26,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String TPO_OPER_ERROR = "Error - Unknown enumeration value for ElsaNia.LibroGuia.SiiDte.Detalle_TpoOper [9]";
+
     private String run(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -45,6 +48,11 @@
         return file;
     }
 
+    // main writes its output at the input path with .testouput.xml appended.
+    private String writtenBeside(File input) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(input.getPath() + ".testouput.xml")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void printsTheDocumentAndWritesItBeside() throws Exception {
         File file = copyOfDocument("", "");
@@ -53,8 +61,7 @@
         assertTrue(printed, printed.contains("<SiiDte:Anulado>2</SiiDte:Anulado>"));
         assertTrue(printed, printed.contains("<SiiDte:TasaImp>19.00</SiiDte:TasaImp>"));
         assertTrue(printed, printed.contains("<SiiDte:FchDocRef>2026-11-01</SiiDte:FchDocRef>"));
-        // main writes its output at the input path with .testouput.xml appended.
-        String written = new String(Files.readAllBytes(Paths.get(file.getPath() + ".testouput.xml")), StandardCharsets.UTF_8);
+        String written = writtenBeside(file);
         // What was printed is the written file plus one line separator, so main prints exactly the
         // text it writes.
         assertEquals(written + System.lineSeparator(), printed);
@@ -71,7 +78,28 @@
         // must name the missing path.
         String[] lines = printed.split(System.lineSeparator());
         assertEquals(2, lines.length);
-        assertEquals("Error - Unknown enumeration value for ElsaNia.LibroGuia.SiiDte.Detalle_TpoOper [9]", lines[0]);
+        assertEquals(TPO_OPER_ERROR, lines[0]);
         assertTrue(lines[1], lines[1].startsWith("Error - ") && lines[1].contains(missing.getPath()));
     }
+
+    @Test
+    public void printsEachDocumentInArgumentOrder() throws Exception {
+        File first = copyOfDocument("", "");
+        // A different identifier tells the two documents apart in what is printed.
+        File second = copyOfDocument("LG2026-11", "LG2026-12");
+        String printed = run(first.getPath(), second.getPath());
+        assertTrue(printed, printed.indexOf("ID=\"LG2026-11\"") >= 0);
+        assertTrue(printed, printed.indexOf("ID=\"LG2026-11\"") < printed.indexOf("ID=\"LG2026-12\""));
+        // Each document is printed exactly as written, one after the other, with nothing between.
+        assertEquals(writtenBeside(first) + System.lineSeparator() + writtenBeside(second) + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void keepsGoingAfterAFailure() throws Exception {
+        File bad = copyOfDocument("<TpoOper>5</TpoOper>", "<TpoOper>9</TpoOper>");
+        File good = copyOfDocument("", "");
+        String printed = run(bad.getPath(), good.getPath());
+        // The failing file gives its one Error line, then the good file is printed and written as usual.
+        assertEquals(TPO_OPER_ERROR + System.lineSeparator() + writtenBeside(good) + System.lineSeparator(), printed);
+    }
 }
